Once an analysis exists, the food-analysis list always shows the notes, sugar, date and nutrient goals sections. A caller that wants a shorter screen, for example a quick entry view, has no way to leave any of them out. Let the code that sets up the screen choose which of these four sections to omit, in any combination. The remaining sections keep their order, and an omitted section must not leave a doubled or stray spacer behind. Screens that make no choice must look exactly as they do today, and existing construction must keep working.

The analysis block adds the notes item, the afterNotes spacer, the sugar item, the date item and the beforeNutrients spacer one after another with no condition around any of them. The goals item is added in the same way further down. The comment above the first group says as much: these entries are always added in this order. A caller can influence what each section displays through the holders it passes in, but not whether the section is there.

That is the gap. Nothing in those lines asks the caller anything, so a shorter variant of the screen would mean a second copy of the list builder or misuse of one of the existing flags. hasPendingAnalysis is the tempting one, because it reaches the notes, sugar, date and goals content, but it already has a meaning inside those sections and it does not stop them from being added. The choice needs an input of its own.

I limit the choice to notes, sugar, date and goals. The meal item stays mandatory, since it follows the second spacer as the main content of that stretch. The toggle item is also left alone: its comment says it is always present in the block and that the row it controls has two conditions of its own, so the user already has a say in that part. Four named sections are enough to build a short screen without turning the whole list into a configuration table.

For the shape of the choice I prefer an enum and a set over four booleans. Four booleans in a row are easy to swap at a call site, and each later section would add another. With OptionalSection the caller writes the names of what it leaves out, and the test in invoke reads as a plain question: includes(OptionalSection.SUGAR). The set holds omissions and not inclusions, so the empty set means what the screen does today, and a section added to the enum later is shown by default.

The next question is how the set gets in. Every other input is a final field filled by the constructor, and following that would be the most uniform answer. But the parameter list is already very long, and an extra parameter would either break existing construction or need a second constructor of the same length that only forwards. I settle for omitSections, which returns the object so that it can follow the constructor directly. The price is one field that is not final, so I keep it private and say in the comment that the method has to be called before the list is built.

That timing deserves care. The omitted set is an ordinary field, not a state holder, so changing it afterwards probably triggers no rebuild by itself; it only takes effect the next time invoke runs. This suits an option that describes what kind of screen is wanted and does not move while the user types. The class comment says that sections are chosen from things captured at construction, which is no longer the full story, so it gets a sentence about this one exception.

omitSections copies what it receives. Without the copy, a caller that reuses and alters its set would silently alter a screen it has already configured. I build the copy with EnumSet.noneOf followed by addAll, and not with EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set is a sensible argument here, as it brings every section back. A second call replaces the first choice, which is simpler to explain than an accumulating one.

The spacers are the part that is easy to get wrong. If I only wrapped the three items, omitting all of them would leave afterNotes and beforeNutrients next to each other with nothing between. So afterNotes belongs to the notes and appears only with them. The beforeNutrients spacer separates the meal item from what stands above it, so it appears when the sugar or the date section is shown. Tying it to the date alone would be wrong, because a screen that omits only the date would have sugar directly against the meal item.

Take a caller that wants to omit SUGAR and DATE. The present lines produce notes, afterNotes, sugar, date, beforeNutrients and then the meal item, whatever the caller would like. With the new conditions the same stretch is notes, afterNotes and the meal item: one spacer, in the right place. Omitting only NOTES gives sugar, date, beforeNutrients and the meal item, so the stretch does not open with a spacer. Omitting all three leads straight to the meal item.

With no call to omitSections the set is empty, includes answers true for all four values, and every condition holds. The stretch is then the same five entries before the meal item, with the same ids and the same content arguments, and the goals item follows the label item as before. The constructor keeps its signature, so code that builds the screen today needs no attention.

Omitting a section only skips its item. The holders that would have gone to it, such as noteState or dateState, are neither cleared nor changed, so whatever values they carry remain. Saving probably reads those holders elsewhere, and a caller that hides the date should still make sure a sensible one is set before it opens the screen. I do not try to enforce that here, because this object only assembles the list and has no view of what saving requires.

A test should record the order of the added entries with an analysis present. The cases worth pinning down are no choice at all, each section omitted alone, SUGAR with DATE, all of NOTES, SUGAR and DATE together, and GOALS, where only the goals item may disappear. Two more belong to the method: altering the set after the call has no effect, and a later call with an empty set restores the full list. The spacer checks matter most, since a wrong condition there still leaves all the right sections on screen.

@@ -7,7 +7,8 @@
  * between a single placeholder item and the full block of editing sections. An analysis exists
  * when hasPendingAnalysis is set, pendingAnalysis is non-null, or sessionState reports one.
  * expandedState and detailsVisible are read while the list is built, so their values at that
- * moment decide which optional items appear.
+ * moment decide which optional items appear. One choice is not captured at construction: a caller
+ * can use omitSections to leave the sections named in OptionalSection out of the analysis block.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import app.brametec.services.ai.FoodAnalysis;
 
 import java.time.format.DateTimeFormatter;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FoodAnalysisScreen3 implements Function1 {
 
@@ -113,6 +116,22 @@
     public final String barcode;
     public final Double confidence;
     public final ValueHolder4 errorState;
+
+    /**
+     * Sections of the analysis block that are added unless omitSections names them. The list shows
+     * them in this order.
+     */
+    public enum OptionalSection {
+        NOTES,
+        SUGAR,
+        DATE,
+        GOALS
+    }
+
+    /**
+     * Empty until omitSections is called, so by default every section is added.
+     */
+    private Set<OptionalSection> omittedSections = EnumSet.noneOf(OptionalSection.class);
 
     public FoodAnalysisScreen3(boolean hasPendingAnalysis, FoodAnalysis pendingAnalysis, AnalysisHolder sessionState, boolean showFirstPanel, boolean showSecondPanel, FoodAnalysis analysisResult, Function2 retryAction, PhaseEnum photoSource, byte[] imageBytes, boolean showWarning, ValueHolder4 servingSizeState, FoodSource source, Bitmap photo, ValueHolder4 calorieState, ValueHolder4 fatState, Function2 onSaveAction, Function2 onShareAction, ValueHolder4 carbState, ValueHolder4 fiberState, ValueHolder4 noteState, String foodName, ValueHolder4 sodiumState, ValueHolder4 sugarState, boolean isFavorite, ValueHolder4 portionState, ValueHolder4 dateState, DateTimeFormatter dateFormatter, ValueHolder4 timeState, ValueHolder4 mealTypeState, Function0 onMealTypeChange, ValueHolder4 proteinState, ValueHolder4 cholesterolState, ValueHolder4 vitaminState, ValueHolder4 mineralState, ValueHolder4 expandedState, ValueHolder4 unitState, String unitLabel, ValueHolder4 quantityState, ValueHolder4 dailyGoalState, ValueHolder4 ratioState, ValueHolder4 weightState, ValueHolder4 heightState, ValueHolder4 ageState, Function0 onDismiss, ScaledValueFormatter goalSettings, ValueHolder4 notesDraftState, ValueHolder4 servingCountState, ValueHolder4 tagState, ValueHolder4 colorState, ValueHolder4 labelState, double servingGrams, ValueHolder4 energyState, ValueHolder4 bucketState, ServingUnitOption servingUnit, OptionalNutrientGoals nutrientGoals, ValueHolder4 detailsVisible, String barcode, Double confidence, ValueHolder4 errorState) {
         this.hasPendingAnalysis = hasPendingAnalysis;
@@ -176,6 +195,23 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Leaves the given sections out of the analysis block and returns this object, so the call can
+     * follow the constructor. Call it before the list is built; a list already built does not
+     * change. Each call replaces the earlier choice, and an empty set brings every section back.
+     */
+    public FoodAnalysisScreen3 omitSections(Set<OptionalSection> sections) {
+        // Copied, so later changes to the caller's set do not reach this screen.
+        Set<OptionalSection> omitted = EnumSet.noneOf(OptionalSection.class);
+        omitted.addAll(sections);
+        this.omittedSections = omitted;
+        return this;
+    }
+
+    private boolean includes(OptionalSection section) {
+        return !this.omittedSections.contains(section);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ComposerScope nl = (ComposerScope) obj;
@@ -221,15 +257,24 @@
                 }
             }
             // From here, notes, the afterNotes spacer, sugar, date, the beforeNutrients spacer and
-            // the meal item are always added in this order.
-            ComposableLambda notesItem = new ComposableLambda(2021258271, new NoteSectionContent(this.hasPendingAnalysis, this.fiberState, this.noteState, this.foodName, 0), true);
-            ComposerScope.addContent(nl, null, notesItem, 3);
-            ComposerScope.addContent(nl, null, LayoutNodeBuilder.afterNotes, 3);
-            ComposableLambda sugarItem = new ComposableLambda(478846881, new SugarSectionContent(this.hasPendingAnalysis, this.sodiumState, this.sugarState, this.isFavorite, this.portionState, 0), true);
-            ComposerScope.addContent(nl, null, sugarItem, 3);
-            ComposableLambda dateItem = new ComposableLambda(1855124834, new BrametecContentLambda(3, this.dateState, this.dateFormatter, this.timeState, this.hasPendingAnalysis), true);
-            ComposerScope.addContent(nl, null, dateItem, 3);
-            ComposerScope.addContent(nl, null, LayoutNodeBuilder.beforeNutrients, 3);
+            // the meal item keep this order. Only the meal item is always added. Each spacer needs
+            // a section directly above it, so omitted sections leave no doubled or stray gap.
+            if (this.includes(OptionalSection.NOTES)) {
+                ComposableLambda notesItem = new ComposableLambda(2021258271, new NoteSectionContent(this.hasPendingAnalysis, this.fiberState, this.noteState, this.foodName, 0), true);
+                ComposerScope.addContent(nl, null, notesItem, 3);
+                ComposerScope.addContent(nl, null, LayoutNodeBuilder.afterNotes, 3);
+            }
+            if (this.includes(OptionalSection.SUGAR)) {
+                ComposableLambda sugarItem = new ComposableLambda(478846881, new SugarSectionContent(this.hasPendingAnalysis, this.sodiumState, this.sugarState, this.isFavorite, this.portionState, 0), true);
+                ComposerScope.addContent(nl, null, sugarItem, 3);
+            }
+            if (this.includes(OptionalSection.DATE)) {
+                ComposableLambda dateItem = new ComposableLambda(1855124834, new BrametecContentLambda(3, this.dateState, this.dateFormatter, this.timeState, this.hasPendingAnalysis), true);
+                ComposerScope.addContent(nl, null, dateItem, 3);
+            }
+            if (this.includes(OptionalSection.SUGAR) || this.includes(OptionalSection.DATE)) {
+                ComposerScope.addContent(nl, null, LayoutNodeBuilder.beforeNutrients, 3);
+            }
             // Same content class as the summary item at 213, but constructed here with the
             // meal-type callback and nutrient holders.
             ComposableLambda mealItem = new ComposableLambda(312713444, new NutritionSummaryContent(this.hasPendingAnalysis, this.mealTypeState, this.onMealTypeChange, this.proteinState, this.cholesterolState, this.vitaminState, this.showWarning, this.mineralState), true);
@@ -245,8 +290,10 @@
             ComposerScope.addContent(nl, null, editorItem, 3);
             ComposableLambda labelItem = new ComposableLambda(-1229697946, new NutritionLabelContent(this.goalSettings, this.hasPendingAnalysis, this.quantityState, this.notesDraftState, this.dailyGoalState, this.servingCountState, this.ratioState, this.tagState, this.weightState, this.colorState, this.heightState, this.labelState, this.expandedState, 0), true);
             ComposerScope.addContent(nl, null, labelItem, 3);
-            ComposableLambda goalsItem = new ComposableLambda(146580007, new NutrientGoalsSection(this.servingGrams, this.hasPendingAnalysis, this.energyState, this.ageState, this.quantityState, this.dailyGoalState, this.ratioState, this.weightState, this.notesDraftState, this.servingCountState, this.tagState, this.colorState, this.unitState, this.vitaminState, this.bucketState, this.mealTypeState, this.servingUnit, this.nutrientGoals), true);
-            ComposerScope.addContent(nl, null, goalsItem, 3);
+            if (this.includes(OptionalSection.GOALS)) {
+                ComposableLambda goalsItem = new ComposableLambda(146580007, new NutrientGoalsSection(this.servingGrams, this.hasPendingAnalysis, this.energyState, this.ageState, this.quantityState, this.dailyGoalState, this.ratioState, this.weightState, this.notesDraftState, this.servingCountState, this.tagState, this.colorState, this.unitState, this.vitaminState, this.bucketState, this.mealTypeState, this.servingUnit, this.nutrientGoals), true);
+                ComposerScope.addContent(nl, null, goalsItem, 3);
+            }
             // The toggle item is always present in the analysis block. The row it controls needs
             // two conditions. For example, detailsVisible true with the analysis coming only from
             // sessionState (hasPendingAnalysis false) still adds no measurement row.
